The bookmark list can only show every bookmark it is given. In a long book with many bookmarks, the reader has to scroll through all of them to find one, and a screen that wants a search box has to cut the list down itself and guess which text each row displays. Let the list be narrowed to the bookmarks whose displayed text contains a search text, ignoring case and surrounding blanks. An empty search brings everything back, and the search stays active when the bookmarks are reloaded. Without a search, nothing changes.

The adapter keeps one list, `bookmarkBeans`, and that list is both what the caller handed over and what the rows are drawn from. `setBookmarkBeans` replaces it, `clear` empties it, and both then refresh all rows. Nothing sits between the data and the rows, so the only way to show fewer bookmarks is to pass in a shorter list.

A screen could do that itself, but it would need to know what a row says. That rule lives in the binding code: the row shows `content`, unless it is blank after trimming, in which case it shows `chapterName`. A search outside the adapter would have to repeat this rule, and the two copies could drift apart. The screen would also have to keep the full list somewhere and filter it again after each reload. The adapter already owns both the row text and the list, so the search belongs here.

I split the two roles of the list. `allBeans` holds everything the caller passed, and `bookmarkBeans` becomes the rows on screen. I keep the existing name for the rows because `getItemCount` and `getItem` read that field, as the header comment says, and so they need no change. The opposite naming would read slightly better, but it would mean touching every reader for no gain in behaviour.

While no search is active, `bookmarkBeans` is the same object as `allBeans`, not a copy. The present comment says that the adapter holds the caller's list itself, and I want that to remain true in the unfiltered case. Only when the search text is not empty do the rows become a separate list. The comment on the field has to say this, because otherwise it would be wrong as soon as a filter is set.

That separate list matters for `clear`. Today it empties `bookmarkBeans`, which is all there is. With a filter active, emptying only the rows would leave the full list behind, and the bookmarks would come back at the next change of the search text. So `clear` empties both lists. When they are the same object, the second call works on an already empty list and does no harm. The search text itself survives `clear`, just as it survives a reload.

For matching, I move the choice between `content` and `chapterName` into a small `rowText` helper that both the binding and the filter use. Matching both fields regardless of what is displayed would find more, but a row could then appear with no visible sign of the search text in it. Matching only the displayed text means the reader can always see why a row is there. The helper returns a nullable string, and the filter treats null as empty text, so such a bookmark never matches a search that is not empty.

Suppose there are three bookmarks: one with content "The old lighthouse", one with blank content and chapter name "Lighthouse Road", and one with content "Rain at noon". Under the present lines, all three are rows whatever the reader is looking for. Under the new lines, `setFilter(" LIGHT ")` trims the text to "LIGHT" and ignores case, so the first two remain, in their original order. Calling `setFilter("")` or `setFilter(null)` afterwards points the rows back at the full list, and all three show again.

The binding follows along without special handling. The divider check compares the index with `itemCount - 1`, so in the example the second row is now the last one and has no divider, while the first still has one if `AppConf.listDividerEnable` is on. The click handler reports `chapterIndex` and `chapterPage` from the bookmark itself rather than the row position, so a tap in a narrowed list still leads to the right place in the book.

The new `setFilter` uses the same locking as its neighbours: it takes the write lock, changes the state, refreshes the rows and unlocks in `finally`. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw the whole list. `setBookmarkBeans` now stores into `allBeans` and runs the same filtering step, and a null argument still becomes an empty list. The screen that uses this adapter passes a fresh mutable copy of its bookmarks and never sets a search text, so it gets the same rows as before.

A test should pin down the three-bookmark example, including the match through the chapter name and the return to three rows on blank text. It should also set a filter first and then call `setBookmarkBeans`, checking that the new list arrives already narrowed. A last case should call `clear` with a filter active, remove the filter and expect zero rows, because that is the case that fails if only the visible rows are emptied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, one row per BookMark, using the chapter-list row
- * layout. A read/write lock guards the backing list. setBookmarkBeans and clear replace or empty
- * it under the write lock and then refresh all rows, while getItemCount and getItem read it under
- * the read lock. Binding happens only in the payload overload of onBindViewHolder, which fills the
+ * layout. A read/write lock guards the full list and the rows taken from it. setBookmarkBeans,
+ * setFilter and clear change them under the write lock and then refresh all rows, while
+ * getItemCount and getItem read the rows under the read lock. setFilter narrows the rows to the
+ * bookmarks whose row text contains a search text.
+ * Binding happens only in the payload overload of onBindViewHolder, which fills the
  * row text, a dashed divider and the click handlers that report to the OnItemClickListener given
  * at construction.
  */
@@ -27,10 +29,19 @@
 class BookmarkAdapter(itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<BookmarkAdapter.ThisViewHolder>() {
     /**
-     * setBookmarkBeans replaces this wholesale, so the adapter holds the caller's list itself
-     * rather than a copy.
+     * The bookmarks shown as rows. Without a filter this is the same object as allBeans, with a
+     * filter it is a separate list of the matching bookmarks.
      */
     private var bookmarkBeans: MutableList<BookMark> = mutableListOf()
+    /**
+     * Every bookmark, shown or not. setBookmarkBeans replaces this wholesale, so the adapter holds
+     * the caller's list itself rather than a copy.
+     */
+    private var allBeans: MutableList<BookMark> = bookmarkBeans
+    /**
+     * Trimmed search text, empty when all bookmarks are shown.
+     */
+    private var filterText: String = ""
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     /**
      * Pixel size of 1dp, computed once and used as the unit for the divider's dash drawable.
@@ -61,6 +72,8 @@
     fun clear() {
         try {
             lock.writeLock().lock()
+            // With a filter set these are two lists, and both have to be emptied.
+            this.allBeans.clear()
             this.bookmarkBeans.clear()
             notifyDataSetChanged()
         } finally {
@@ -77,11 +90,48 @@
         }
     }
 
+    /**
+     * Shows only the bookmarks whose row text contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all bookmarks again. The filter also applies
+     * to lists that are passed to setBookmarkBeans later.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        try {
+            lock.writeLock().lock()
+            if (newFilter == filterText) return
+            filterText = newFilter
+            applyFilter()
+            notifyDataSetChanged()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allBeans. Call it only while holding the write lock.
+     */
+    private fun applyFilter() {
+        bookmarkBeans = if (filterText.isEmpty()) allBeans
+        else allBeans.filterTo(mutableListOf<BookMark>()) {
+            rowText(it).orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the bookmark's content unless it is blank after trimming, then falls back to the
+     * chapter name.
+     */
+    private fun rowText(item: BookMark): String? {
+        return if (!StringUtils.isTrimEmpty(item.content)) item.content else item.chapterName
+    }
+
     fun setBookmarkBeans(bookmarkBeans: MutableList<BookMark>?) {
         try {
             lock.writeLock().lock()
             // A null argument becomes an empty list, so later reads never see null.
-            this.bookmarkBeans = bookmarkBeans ?: mutableListOf()
+            this.allBeans = bookmarkBeans ?: mutableListOf()
+            applyFilter()
             notifyDataSetChanged()
         } finally {
             lock.writeLock().unlock()
@@ -108,10 +158,7 @@
             AppConf.listDividerEnable && index != itemCount - 1
         holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         val item = getItem(index) ?: return
-        // Shows the bookmark's content unless it is blank after trimming, then falls back to the
-        // chapter name.
-        holder.tvName.text = if (!StringUtils.isTrimEmpty(item.content)) item.content
-        else item.chapterName
+        holder.tvName.text = rowText(item)
         holder.llName.setOnClickListener {
             itemClickListener?.itemClick(item.chapterIndex, item.chapterPage)
         }
